The course-ware picker forgets everything the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the app. The user then faces unticked rows and a greyed-out confirm button. A caller also cannot reopen the picker with the files it already received still ticked, so changing an earlier choice means starting over. The ticked state should survive recreation. Callers should be able to hand in files that start out ticked, with the confirm button matching that state. The existing two-argument launcher must keep working unchanged.

The selection lives only in memory today. The activity keeps ticked files in mCheckData, a HashMap keyed by file id, and passes it to the adapter so each row can draw its ticked state. The map is created by a field initializer. Nothing writes it into the instance state and nothing reads it back. When the system recreates the activity, onCreate runs on a fresh object with an empty map. initData then calls disableRightText, and onResume reloads page 1. The rows reappear, but every tick is gone and the confirm button is greyed out, even though the user never asked to clear anything.

The entry point has a related gap. startIMCourseWareSelectActivity takes only an Activity and a request code. The chat input menu uses exactly that two-argument form, and it has to keep compiling and behaving as it does. There is no way to say "these files are already chosen". If a caller wants the user to adjust an earlier pick, it has to throw that pick away.

Both problems are about where the initial contents of mCheckData come from, so I want one routine that seeds the map. When a saved Bundle exists, it reads the ticked files from there. Otherwise it reads an optional extra from the start Intent. Saved state has to take priority. Suppose the caller preselected ids 7 and 9 and the user unticked 9 before rotating. Reading the Intent again would bring 9 back, which would be wrong. On recreation the Intent is still the original one, so this ordering really matters.

YunPanFileMo is already put into an Intent with putParcelableArrayListExtra for the result, so it is Parcelable. That makes an ArrayList of the map's values the obvious thing to store in onSaveInstanceState and in the new start extra. I considered storing only the ids, which would be smaller. But the result Intent returns whole objects, and a restored tick whose row has not been loaded yet would then have nothing to return. So I keep whole objects. Rebuilding the map by id on restore also removes duplicates if a caller passes the same file twice; the last copy wins. Null entries are skipped.

For the launcher, the two-argument method now delegates to a new three-argument overload and passes null. The overload adds the extra only when the list is non-empty. A call with the old signature therefore builds exactly the same Intent as before, with no extra, and starts the activity with the same request code. The extra key has to be public, since a caller might build the Intent itself. I name it next to YUN_PAN_MO and leave YUN_PAN_MO and its value untouched, because callers read results with it.

Ordering in onCreate matters. initView creates the adapter and initData calls disableRightText. If I seeded the map before initData, that call would grey out a button that should be enabled for a non-empty restored selection. So the restore step runs after initData and before initListener. It hands the map to the adapter with setCheckData, the same way the click handler does, and then sets the button state from the map's size. The comment in initData that says the button is greyed out because nothing is ticked yet becomes only half true, so I reword it to point at the restore step.

The button state is now decided in two places, the restore step and the item click handler. I pull it into a small helper that disables the button when the map is empty and enables it otherwise. The click handler currently disables only when a removal empties the map, and enables on every addition. The helper gives the same result in every case. Removing one of several ticks leaves the button enabled, which it already was, and calling enableRightText again is harmless because it only sets clickability and colour.

There is one subtlety with objects that come from outside the current load. A preselected file, or one restored from state, is the caller's or the saved copy, not the one the server just returned. The adapter draws ticks by looking up ids in the map, so the display is right either way. The returned result, however, would carry whatever fields the older copy had. In onSuccess I therefore walk the freshly loaded content, and for every id already in the map I replace the value with the loaded object before passing the map to the adapter. Ids that are not ticked are never added, so this cannot tick anything by accident. The map's key set does not change, only its values, so the result order stays the map's own iteration order as the field comment describes. The content field is probably a List of YunPanFileMo, since the adapter's addAll takes it directly. I type the helper parameter as List and add that import.

A ticked file that never appears in any loaded page stays in the map with its passed-in copy and is still returned on confirm. I think that is the right reading: the caller said it was chosen and the user never unticked it. It is invisible, though, so a test should confirm that confirming without scrolling returns both preselected files. The same applies after a failed first page. onError clears the adapter rows but does not touch mCheckData, so the ticks survive a retry.

For a concrete run, take a caller that passes two files with ids 7 and 9. Today it cannot pass them at all: the screen opens with an empty map, the confirm button is disabled, and tapping it shows the "nothing ticked" toast. With the new lines the map holds 7 and 9 right after onCreate. The button is enabled. When page 1 arrives, the rows for 7 and 9 draw as ticked and their map entries now hold the loaded objects. Pressing confirm returns a two-element list under YUN_PAN_MO with RESULT_OK.

For the rotation case, suppose the user opened the screen with nothing preselected and ticked id 12. Today, after recreation, the map is empty and row 12 draws unticked. With the new lines onSaveInstanceState stores a one-element list. The restore step sees a non-null Bundle, rebuilds the map as {12}, and enables the button. The page 1 reload triggered by onResume swaps in the fresh copy of file 12. If the user unticks 12 before a second rotation, the saved list is empty and the Intent is not consulted, so nothing comes back.

Size is worth thinking about. A user who ticks a very large number of files produces a large saved list, and instance state goes through a binder transaction with a size limit. The result Intent already carries the same list, so this screen is exposed to that limit anyway. I don't add a separate cap, because it would also change what confirm can return.

Tests should pin down several things. The two-argument launcher must produce an Intent without the new extra. A preselected list must tick its rows and enable confirm before any page loads. Recreating the activity must keep ticks, including ticks removed after launch. Duplicated or null entries in the preselected list must not produce duplicate or broken results. A preselected file that is reloaded must be returned as the loaded copy. The existing group chat test that picks up the activity through the two-argument path should keep passing without changes.

@@ -4,8 +4,10 @@
  * getCourseWareData with a page number, and the presenter's onSuccess, onEmpty or onError reports
  * that page back to decide whether rows are replaced, appended or marked finished. Ticked files
  * are kept in mCheckData keyed by id and shared with the adapter so it can draw the ticked state
- * of each row. The title-bar confirm button is enabled only while at least one file is ticked, and
- * pressing it closes the screen with RESULT_OK.
+ * of each row. A caller may hand in files that should start out ticked under
+ * PRESELECTED_YUN_PAN_MO, and the ticked files are saved with the instance state so that a
+ * recreated screen shows the same ticks. The title-bar confirm button is enabled only while at
+ * least one file is ticked, and pressing it closes the screen with RESULT_OK.
  */
 package com.abc.agency.baseui.ui.activity.im;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IMCourseWareSelectActivity extends ActionBarActivity<IMChatMenuPresenter>
         implements IChatMenuView {
@@ -37,6 +40,16 @@
      * Result Intent extra key for the confirmed file list; the caller reads the list back with it.
      */
     public static final String YUN_PAN_MO = "yun_pan_mo";
+    /**
+     * Optional start Intent extra with files that should already be ticked when the screen opens,
+     * for example the files the caller received from an earlier pick. Files are matched to rows by
+     * id.
+     */
+    public static final String PRESELECTED_YUN_PAN_MO = "preselected_yun_pan_mo";
+    /**
+     * Instance-state key under which the ticked files are kept across recreation.
+     */
+    private static final String STATE_CHECKED_YUN_PAN_MO = "state_checked_yun_pan_mo";
     /**
      * Page last confirmed by onSuccess; load-more requests the page after it.
      */
@@ -54,7 +67,19 @@
      * Result comes back in the caller's onActivityResult under requestCode.
      */
     public static void startIMCourseWareSelectActivity(Activity activity, int requestCode) {
+        startIMCourseWareSelectActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given files start out ticked. A null or empty list
+     * opens the screen with nothing ticked, exactly like the two-argument form.
+     */
+    public static void startIMCourseWareSelectActivity(Activity activity, int requestCode,
+                                                       @Nullable ArrayList<YunPanFileMo> preselected) {
         Intent intent = new Intent(activity, IMCourseWareSelectActivity.class);
+        if (preselected != null && !preselected.isEmpty()) {
+            intent.putParcelableArrayListExtra(PRESELECTED_YUN_PAN_MO, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +92,18 @@
         // initView creates the recycler view and adapter that initListener then attaches to, so
         // this order must hold.
         initData();
+        // Ticks are restored after initData so that its disableRightText does not grey out the
+        // button for a non-empty restored selection.
+        restoreCheckData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list; restoreCheckData rebuilds the map by id.
+        ArrayList<YunPanFileMo> checked = new ArrayList<>(mCheckData.values());
+        outState.putParcelableArrayList(STATE_CHECKED_YUN_PAN_MO, checked);
     }
 
     private void initView() {
@@ -99,7 +135,8 @@
                 }
             }
         });
-        // Greyed out at start because no file is ticked yet.
+        // Greyed out at start; restoreCheckData enables it again when ticked files come back from
+        // saved state or from the caller.
         disableRightText();
         showBackIcon();
     }
@@ -135,14 +172,11 @@
                 int position = (int) args[1];
                 if (mCheckData.containsKey(yunPanFileMo.id)) {
                     mCheckData.remove(yunPanFileMo.id);
-                    // The button is greyed out again only when the last ticked file is removed.
-                    if (mCheckData.size() == 0) {
-                        disableRightText();
-                    }
                 } else {
                     mCheckData.put(yunPanFileMo.id, yunPanFileMo);
-                    enableRightText();
-                }
+                }
+                // The button is greyed out again only when the last ticked file is removed.
+                updateRightText();
                 mChatMenuSelectAdapter.setCheckData(mCheckData);
                 // Redraws just the tapped row, which reads its ticked state from the map passed in
                 // above.
@@ -167,6 +201,9 @@
                 if (currentPage == 1) {
                     mChatMenuSelectAdapter.clear();
                 }
+                // Ticked files that came from the caller or from saved state are replaced by the
+                // copies just loaded, so the result carries the current fields of each file.
+                refreshCheckedFiles(yunPanGetFileListResp.data.content);
                 mChatMenuSelectAdapter.setCheckData(mCheckData);
                 mChatMenuSelectAdapter.addAll(yunPanGetFileListResp.data.content);
                 mChatMenuSelectAdapter.notifyDataSetChanged();
@@ -246,6 +283,59 @@
         }
     }
 
+    /**
+     * Enables the confirm button while at least one file is ticked and greys it out otherwise.
+     */
+    private void updateRightText() {
+        if (mCheckData.isEmpty()) {
+            disableRightText();
+        } else {
+            enableRightText();
+        }
+    }
+
+    /**
+     * Fills mCheckData from the saved instance state when the screen is being recreated, otherwise
+     * from the caller's PRESELECTED_YUN_PAN_MO extra. Saved state wins so that ticks the user
+     * removed before the recreation do not come back from the start Intent.
+     */
+    private void restoreCheckData(@Nullable Bundle savedInstanceState) {
+        ArrayList<YunPanFileMo> checked;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_YUN_PAN_MO);
+        } else {
+            checked = getIntent().getParcelableArrayListExtra(PRESELECTED_YUN_PAN_MO);
+        }
+        mCheckData.clear();
+        if (checked != null) {
+            for (YunPanFileMo yunPanFileMo : checked) {
+                // Entries without a file are skipped; a repeated id keeps only the last copy.
+                if (yunPanFileMo != null) {
+                    mCheckData.put(yunPanFileMo.id, yunPanFileMo);
+                }
+            }
+        }
+        if (mChatMenuSelectAdapter != null) {
+            mChatMenuSelectAdapter.setCheckData(mCheckData);
+        }
+        updateRightText();
+    }
+
+    /**
+     * Swaps every ticked file that appears in a loaded page for the loaded copy. Files that are
+     * not ticked are never added, so this only changes values, not which ids are ticked.
+     */
+    private void refreshCheckedFiles(List<YunPanFileMo> loaded) {
+        if (loaded == null || mCheckData.isEmpty()) {
+            return;
+        }
+        for (YunPanFileMo yunPanFileMo : loaded) {
+            if (yunPanFileMo != null && mCheckData.containsKey(yunPanFileMo.id)) {
+                mCheckData.put(yunPanFileMo.id, yunPanFileMo);
+            }
+        }
+    }
+
     @Override
     protected IMChatMenuPresenter getPresenter() {
         // Binds a new presenter to this activity so its page results return through the
